City search on the add-city screen gives poor results. Typing "york" does not find "New York", though "York" does. A space before or after a query can hide every match. Matches come out purely alphabetically, so a city that starts with the query can sit below cities that merely contain it. Text entered before the list has loaded is ignored, and all cities appear under it.

Letter case and surrounding spaces should not matter, and a query of only spaces should show every city. Closer matches should come first, alphabetical among equals, and early queries should apply once cities arrive.

The search box is the quickest way through a long city list, so I start with what filterCities does with a query today. An empty string copies allCities into filteredCities. Anything else walks allCities and keeps a city on one of two tests: the name contains the query exactly as typed, or the pinyin of the lower-cased name starts with the lower-cased query. The surviving rows are then sorted with pinyinComparator and handed to the adapter.

Those two tests disagree about letter case. The containment test is case-sensitive, while the pinyin test lowers both sides but only looks at the beginning. A query that matches in the middle of a name therefore has to be typed in the right case. That is an odd rule for a search box, and nothing on the screen would explain it to the user.

Take a city named "New York" and the query "york". Under the present lines, indexOf("york") on "New York" returns -1, and the pinyin of "new york", which I expect is the same Latin text, does not start with "york". The city is dropped. The query "York" finds it at index 4. Under the new lines both queries become "york", the lowered name contains it at index 4, and the character before it is a space, so both spellings find the city as a match at the start of a word.

Surrounding blanks are the second gap. A keyboard that adds a space after a suggested word turns "beijing" into "beijing ", and a pinyin of "beijing" does not start with that longer string, so a Chinese name that matched a moment earlier vanishes. Trimming the query before any comparison removes the problem. It also means that a query made only of blanks becomes empty and restores the whole list, which is a more sensible answer than searching for names that contain a space.

The third weakness is order. After filtering, everything goes through a single alphabetical sort, so how well a row matches has no influence on where it appears. If the list holds Berlin, Dublin, Lincoln and Linz, the query "lin" keeps all four today and shows them in exactly that order. The two cities the user is most likely typing towards come last. With the new lines Lincoln and Linz form the group of names that start with the query, Berlin and Dublin the group that only contains it, and the list reads Lincoln, Linz, Berlin, Dublin.

I settle on four ranks: the whole name or whole pinyin, the start of either, the start of a later word in the name, and anywhere else in the name. Each rank gets its own list, each list is sorted with the existing pinyinComparator, and they are joined in rank order. I prefer this to a new comparator that works out ranks, because sorting would call it many times per city and every call could convert the name to pinyin again. With groups, each city is ranked once per query, and alphabetical order among equals comes from the comparator already in use.

Pinyin and name share the first two ranks on purpose. Someone who types "beijing" for a city written in Chinese characters means that city just as much as someone who types the characters, so a complete pinyin match ranks as exact. The name is tested first and pinyin is only computed when the name does not already start with the query. A name that merely contains the query now gets a conversion which the old short-circuit skipped, but that is a small subset of the rows, while the rows that match nothing were converted before as well.

No city that matches today should disappear. If a name contains the typed text, the lowered name contains the lowered and trimmed text. If the pinyin starts with the lowered query, it also starts with that query once the blanks at its ends are gone. The new rules therefore add rows and reorder them but drop none, apart from rare Unicode casing oddities that I do not consider relevant to city names.

For the later-word rank I look at the character just before each occurrence and treat anything that is not a letter or digit as a boundary. All occurrences have to be checked, since the first may be buried inside a word while a second one begins a word. The index is always above 0 at that point, because a name that starts with the query has already been ranked, so looking one character back is safe. Chinese characters count as letters, so a character in the middle of a Chinese name falls into the last rank, which seems right to me.

Then there is loading. allCities is filled on the pool thread, and a non-empty query typed before that fails when the loop meets a null list. The catch in onTextChanged only prints the trace. When message 2 arrives, the handler gives the adapter allCities without looking at the search box, so the screen shows every city beneath a query that claims to filter them. The user has to change the text to get a filtered list.

I let a search without cities simply produce no rows, and have message 2 run the query in the box after the full list is set. Setting the full list first keeps the ordinary path, an empty box, exactly as it is. It also means that if the repeated search throws, the loaded cities are still on screen. For that reason the try and catch move from the text watcher into a small method shared by both callers, so a failure in the handler is printed rather than ending the app. Ranking also finishes before filteredCities is cleared, so a failure there does not empty rows that are already displayed.

Disabling the box until loading ends would be another way out, but it makes the user wait for something we can simply remember, since the text is already held by searchEdit. The empty view should keep its present behaviour too: any non-empty text hides it, blanks included, and an empty string leaves it alone. I therefore test the raw string for that and the trimmed one for the matching. AddCityHandler reaches into addedCities and cityListView on this activity, so those fields stay untouched.

One consequence still has to be checked in SortModelAdapter. Ranked results are no longer in one alphabetical run, so the same initial letter can occur in two separate stretches. The side bar asks getPositionForSection for a letter, which probably returns the first row with it and so remains usable. Any letter headings the adapter draws between rows may look less regular during a search. With an empty query the order is the plain alphabetical one, so browsing by letter is unaffected.

Tests should pin the order as well as the membership. The "lin" example covers two ranks, "york" and "York" must give the same rows, and "beijing" with and without a trailing blank must agree. A name in which the query occurs first inside a word and later at the start of one should rank with the word matches. For loading, a query entered before message 2 should show no rows and then only its matches, while an empty or blank box should show every city.

@@ -3,8 +3,8 @@
  * calling screen as intent extras. Parsing runs on ThreadPool; message 2 then sorts the list by
  * the pinyin comparator, tags cities found in the stored added.city file and hands the list to
  * SortModelAdapter. messageHandler is also given to the adapter, and message 1 carries a chosen
- * SortModel that becomes the result. A search box filters the same list through filterCities, and
- * the side bar jumps to the first row for a letter.
+ * SortModel that becomes the result. A search box filters the same list through filterCities, which
+ * puts the closest matches first, and the side bar jumps to the first row for a letter.
  */
 package com.zenvivel.dtclock.activity;
 
@@ -72,6 +72,14 @@
 	private View emptyView;
 
 	private List<SortModel> filteredCities;
+
+	// Results of matchRank, closest match first; each rank is also an index into rankCities' groups.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int NO_MATCH = -1;
 
 	/**
 	 * Built during construction on the main thread, so list and view updates posted from the pool
@@ -134,6 +142,10 @@
 				}
 				sortModelAdapter.setSortModels(allCities);
 				cityListView.setSelection(0);
+				// A query entered while the cities were still loading is applied now.
+				if (!TextUtils.isEmpty(searchEdit.getText())) {
+					runSearch(searchEdit.getText());
+				}
 				break;
 			default:
 				break;
@@ -142,8 +154,9 @@
 	};
 
 	/**
-	 * allCities is written on the pool thread and read by the UI only after message 2 arrives. On
-	 * any exception no message is sent, so the adapter never receives cities.
+	 * allCities is written on the pool thread. A search made before that finds no cities and is run
+	 * again when message 2 arrives. On any exception no message is sent, so the adapter never
+	 * receives cities.
 	 */
 	void loadCityData() {
 		Log.e("CityClock", "readCitysData: ");
@@ -293,13 +306,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The text box changes filter
-				try {
-					// Exceptions from filtering, such as a non-empty query typed before parsing
-					// has set allCities, are only logged.
-					filterCities(s.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				runSearch(s);
 			}
 
 			@Override
@@ -321,38 +328,92 @@
 	}
 
 	/**
-	 * Filters the city list by name or pinyin prefix.
+	 * Filters by the text of the search box; exceptions from filtering are only logged.
+	 */
+	private void runSearch(CharSequence text) {
+		try {
+			filterCities(text.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Filters the city list by name or pinyin, closest matches first.
 	 */
 	private void filterCities(String filterStr) {
 		// Created once and reused; each call clears and refills the same list.
 		if (filteredCities == null) {
 			filteredCities = new ArrayList<SortModel>();
 		}
-
-		// An empty query restores every parsed city, or nothing if parsing has not finished.
-		if (TextUtils.isEmpty(filterStr)) {
+		if (!TextUtils.isEmpty(filterStr)) {
+			emptyView.setVisibility(View.GONE);
+		}
+
+		// Letter case and surrounding blanks never decide a match.
+		String query = filterStr.trim().toLowerCase();
+		if (query.length() == 0) {
+			// An empty query restores every parsed city, or nothing if parsing has not finished.
 			filteredCities.clear();
 			if (allCities != null) {
 				filteredCities.addAll(allCities);
 			}
+			Collections.sort(filteredCities, pinyinComparator);
 		} else {
-			emptyView.setVisibility(View.GONE);
+			List<List<SortModel>> groups = rankCities(query);
 			filteredCities.clear();
-			for (SortModel sortModel : allCities) {
-				String name = sortModel.getName();
-				// A row matches if its name contains the query case-sensitively, or if the pinyin
-				// of the lower-cased name starts with the lower-cased query; "Be" is lowered to
-				// "be" for the pinyin check only.
-				if (name.indexOf(filterStr) != -1
-						|| PinyinUtils.toPinyin(name.toLowerCase()).startsWith(filterStr.toLowerCase())) {
-					filteredCities.add(sortModel);
-				}
-			}
-		}
-		// Collections sort alphabetically
-		Collections.sort(filteredCities, pinyinComparator);
+			for (List<SortModel> group : groups) {
+				// Equally close matches stay in alphabetical order
+				Collections.sort(group, pinyinComparator);
+				filteredCities.addAll(group);
+			}
+		}
 		sortModelAdapter.setSortModels(filteredCities);
 		cityListView.setSelection(0);
+	}
+
+	/**
+	 * Returns one list of matching cities per rank; all are empty until parsing has set allCities.
+	 */
+	private List<List<SortModel>> rankCities(String query) {
+		List<List<SortModel>> groups = new ArrayList<List<SortModel>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			groups.add(new ArrayList<SortModel>());
+		}
+		if (allCities != null) {
+			for (SortModel city : allCities) {
+				int rank = matchRank(city.getName().toLowerCase(), query);
+				if (rank != NO_MATCH) {
+					groups.get(rank).add(city);
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Tells how closely a lower-cased name matches a trimmed, lower-cased, non-empty query.
+	 */
+	private int matchRank(String name, String query) {
+		if (name.startsWith(query)) {
+			return name.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+		}
+		String pinyin = PinyinUtils.toPinyin(name);
+		if (pinyin.startsWith(query)) {
+			return pinyin.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+		}
+		int index = name.indexOf(query);
+		if (index == -1) {
+			return NO_MATCH;
+		}
+		// index is above 0 here, because names starting with the query have returned already.
+		while (index != -1) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return RANK_WORD;
+			}
+			index = name.indexOf(query, index + 1);
+		}
+		return RANK_INSIDE;
 	}
 
 	@Override
